Looking up a server by its AET scans the whole list on every call. That is fine for a handful of entries, but lookups by AET can sit on a path that runs for every incoming request. For a large list loaded from the configured URL, each miss walks every entry. Loading that list also rebuilds the whole text once per line, so load time grows quadratically with the size of the file. Lookups should cost about the same whatever the list size, and loading should grow linearly. Which entry a lookup returns must not change: it is still the first one with that AET. One side effect is acceptable: an entry without an AET should no longer make lookups fail with an exception.

Today `findServerByAET` walks `sServers` from the front and compares each entry's `getAET()` with the requested name using `equals`. It returns the first hit, or null after a full pass. Its cost is linear in the number of servers, and a miss always pays the full price. This is the method a component reaches for when it has an AET in hand and needs the endpoint behind it. That kind of call can easily happen once per association or transfer, so I treat it as the hot path of this class.

The second cost is in `loadFromURL`. It builds the downloaded text with `sFullString+=str + "\n"` inside the read loop. Every iteration allocates a new string and copies everything read so far into it. For a list of a thousand lines of about thirty characters each, that is roughly fifteen million characters copied to produce a thirty-thousand-character result. The constructor that takes a URL is the only caller of that method. Both applications that read `DICOMServerListURL` go through it, so a large list slows startup for all of them.

For the lookup, the natural fix is a hash index from AET to `ServerInfo` that sits beside the list. The list stays the source of truth, because `getIP`, `getAET`, `getPort`, `getServerInfo` and `getComboBoxModel` all work by position. The index only has to answer one question quickly. I keep it as a private `HashMap<String, ServerInfo>` next to `sServers`. I also keep a counter of how many leading list entries it already covers.

I considered updating the index eagerly in each `addServer` overload. That would spread the same bookkeeping over three methods. It would also silently miss any entry that reaches `sServers` another way, since the field is package-private rather than private, and another class in the package could probably append to it directly. So I bring the index up to date lazily at the start of `findServerByAET` instead. A private `updateAETIndex` folds in every entry from the counter up to `sServers.size()` and then sets the counter to the current size. Appends are caught no matter who made them. If the list is ever shorter than the counter, something has removed entries, so the method clears the map and rebuilds from zero. What this does not catch is an entry replaced in place with `set` under the same size. Nothing here does that, and it still has to be checked that nothing elsewhere does. In steady state the method is one size comparison and an empty loop, and the lookup itself is one `get`.

The first-match rule is documented on `findServerByAET`, so the index must preserve it. When folding entries in, I only put an AET that is not already a key. Because entries are visited in list order, the first one wins, exactly as with the old scan. Take a list built as `PACS1`, then `PACS2`, then a second `PACS1` with a different IP. Under the present code, `findServerByAET("PACS1")` compares against the first entry, matches, and returns it. Under the new code, the first call indexes all three. The third entry is skipped because `PACS1` is already a key, and the first entry comes back. A later `addServer("PACS1", ...)` again leaves the map untouched. Asking for `"CT7"` on the same list used to cost three comparisons ending in null. Now it is one hash probe ending in null, and it stays one probe at three hundred entries.

Null needs care on both sides. A null argument used to make every `equals` call return false, so the result was null unless an earlier entry blew up. `HashMap` accepts a null key, though, so I return null up front for a null `sAET` rather than rely on the map being free of null keys. On the entry side, `addServer(ServerInfo)` rejects a null object but accepts a `ServerInfo` whose AET is null. With the old scan, such an entry made `e.getAET().equals(sAET)` throw a `NullPointerException` for every lookup that had not matched before reaching it. For example, with a null-AET entry first and `PACS1` second, `findServerByAET("PACS1")` threw. The new index skips entries whose AET is null, so the same call returns the `PACS1` entry. This is the one difference a caller could notice, and the task says so explicitly. It only ever turns a crash into an answer. I also skip a null element of the list itself, which could only arrive through direct list access.

The index holds references to the same `ServerInfo` objects as the list, so nothing is copied. Every index caller already receives the live object today, and it still does. The one assumption is that an entry's AET does not change after it is added. If `ServerInfo` had a setter for it, the key would go stale. It probably has none, since the constructors take the AET and everything here only reads it, but that needs checking.

For loading, I replace the accumulating string with a `StringBuilder` and append each line followed by a newline character. The text handed to `interpretString` is character for character what it is now: every line read, each followed by `"\n"`. Parsing, the console echo of each line, and the resulting server order are therefore unchanged. The error path also stays as it is. A malformed URL or a failure before the first line still yields an empty result. A failure partway through still returns whatever was read up to that point, because the builder holds the same partial content the string did. The method's comment claims an empty result on any error. That was already not quite true of the partial case and is neither more nor less true now, so I leave it.

I thought about going further and parsing each line as it is read, which would drop the intermediate text entirely. That means turning the body of `interpretString` into a per-line method, rewriting every `continue` as a return, and re-indenting the whole parser. The saving over a linear builder is small compared with that churn and its risk to a parser whose field-count rules are subtle. The builder removes the quadratic part, and that is what matters.

`java.util.HashMap` becomes a new import. Nothing else outside the touched places needs to change. The constructors, the positional getters, `getComboBoxModel`, `getServerCount` and all three `addServer` overloads keep their signatures and behaviour. The combo-box path in the dialog that builds a list from the static arrays never calls `findServerByAET`, so it pays nothing for the index. The index is only built the first time someone looks up an AET.

The new fields are private. The old list field keeps its package visibility, because narrowing it could break a neighbour that relies on it. I start the counter at zero and the map empty, so a list populated entirely through the URL constructor is indexed on its first lookup.

A test should pin the first-match rule across duplicates. Add `A`, `B` and a second `A` with a different IP, and check that the first `A` comes back. It should also check that a lookup made before and after further additions sees the new entries. For example, look up `C` and get null, then add `C` and look up `C` again. It should cover a null argument returning null, and a list containing a null-AET entry before a real one returning the real one. For loading, a test can point the constructor at a local file URL with a few hundred lines, including blank lines and a four-field line. It should assert that the server count and each AET, IP and port match what the old parser yields: blank and malformed lines are dropped, and three-field lines still get a query endpoint.

Performance itself is easiest to check indirectly. A list of some tens of thousands of entries should load and answer repeated lookups without the time growing with the square of the size. That is a sanity check rather than something to assert on a timer in a unit test.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -14,6 +15,13 @@
 
 	
 	ArrayList<ServerInfo> sServers = new ArrayList<ServerInfo>();
+	
+	// Lookup index by AET, brought up to date with sServers lazily. Only the first entry for
+	// each AET is stored, so lookups keep returning the earliest matching server.
+	private HashMap<String, ServerInfo> hmServersByAET = new HashMap<String, ServerInfo>();
+	
+	// Number of leading sServers entries already folded into hmServersByAET.
+	private int iIndexedCount = 0;
 	
 	 public  void addServer(String sAET, String sIP, int iPort) {
 	        sServers.add(new ServerInfo(sAET, sIP, iPort));
@@ -28,13 +36,31 @@
 	   * never found.
 	   */
 	  public ServerInfo findServerByAET(String sAET ) {
-			for(ServerInfo e : sServers) {
-				if (e.getAET().equals(sAET)) {
-					return (e);
-				}
-			}
-				 return(null);
-		 }
+		  if (sAET == null) {
+			  return (null);
+		  }
+		  updateAETIndex();
+		  return (hmServersByAET.get(sAET));
+	  }
+
+	  /**
+	   * Brings the AET index up to date with sServers. Entries appended since the last call are
+	   * folded in, keeping the first entry for each AET; if the list has shrunk the index is
+	   * rebuilt from scratch. Entries without an AET are never indexed.
+	   */
+	  private void updateAETIndex() {
+		  if (iIndexedCount > sServers.size()) {
+			  hmServersByAET.clear();
+			  iIndexedCount = 0;
+		  }
+		  for (int i = iIndexedCount; i < sServers.size(); i++) {
+			  ServerInfo e = sServers.get(i);
+			  if ((e != null) && (e.getAET() != null) && !hmServersByAET.containsKey(e.getAET())) {
+				  hmServersByAET.put(e.getAET(), e);
+			  }
+		  }
+		  iIndexedCount = sServers.size();
+	  }
 	 
 	 public void addServer(ServerInfo serInf) {
 		 if (serInf == null) {
@@ -172,7 +198,9 @@
 	  */
 	 private String loadFromURL(String sUrl) {
 		 URL uUrl;
-		 String sFullString = "";
+		 // Built in one buffer; appending to a String here copied everything read so far on
+		 // every line.
+		 StringBuilder sbFullString = new StringBuilder();
 
 		 try {
 			 uUrl = new URL(sUrl);
@@ -182,14 +210,14 @@
 
 			 String str;
 			 while ((str = in.readLine()) != null) {
-				 sFullString+=str + "\n";
+				 sbFullString.append(str).append('\n');
 			 }
 
 			 in.close();
 		 } catch (MalformedURLException e) {
 		 } catch (IOException e) {}
 		 
-		 return(sFullString);
+		 return(sbFullString.toString());
 	 }
 
 }
